Country search only finds a country when the query matches the very beginning of its name, so typing "kingdom" does not find "United Kingdom". Searching by any word in the name should work too, with names that begin with the query still listed first.

The query overload of getCountries keeps a country only if query is empty or its name starts with the trimmed query, ignoring case. That check looks at position 0 of the name and nowhere else. A user who thinks of a country by a later word therefore gets nothing for it: with "kingdom", the name "United Kingdom" fails startsWith and is dropped.

I want a match at the start of any word, not anywhere in the name. A plain contains check would be shorter, but it would also return "France" for "ran", which is noise in a picker that narrows as the user types. Splitting the name on spaces would lose queries that span words, such as "arab emirates", and would miss words that follow a hyphen or a bracket. So I test each later position whose preceding character is not a letter or digit, and compare the rest of the name from there with the whole trimmed query.

Order matters because short queries now return more countries. I partition the loaded list first, so names beginning with the query stay ahead in their existing relative order, and the word matches follow in theirs. For " fr", "France" lands in the first group as it does today. For "kingdom", "United Kingdom" goes to the second group, where position 7 follows a space and matches. An empty or blank query trims to an empty prefix, which every name starts with, so the full list still comes back in order and the separate isEmpty check is no longer needed.

One side effect is that an apostrophe also counts as a word boundary, so "s" matches a name containing "People's"; it sits after the direct matches, which I accept. The header comment speaks of a name prefix and has to change as well. Tests should pin down "kingdom", the multi-word "arab emirates", that "rance" does not find "France", that direct matches precede word matches, and that a blank query returns everything.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of countries from a JSON asset bundled with the app and keeps it in memory. It
- * serves the list whole, filtered by a name prefix, or as a default chosen from the device locale.
+ * serves the list whole, filtered by the start of any word in the name, or as a default chosen from
+ * the device locale.
  * Each public call runs on the IO dispatcher inside runCatching, so asset or parsing errors come
  * back as a failed Result. Every lookup goes through fetchCountries, which reads and decodes the
  * asset only while the cached list is null, and points each country's flag at a PNG under the
@@ -37,11 +38,22 @@
     override suspend fun getCountries(query: String): Result<List<Country>> =
         withContext(coroutineDispatcherProvider.io) {
             runCatching {
-                fetchCountries().filter {
-                    // An empty query keeps every country; otherwise the trimmed query must match
-                    // the start of the name ignoring case, so " fr" matches "France".
-                    query.isEmpty() || it.name.startsWith(query.trim(), ignoreCase = true)
+                val prefix = query.trim()
+
+                // Names that start with the trimmed query come first, ignoring case, so " fr"
+                // matches "France". Names where only a later word starts with it follow, so
+                // "kingdom" matches "United Kingdom". An empty query keeps every country.
+                val (nameMatches, others) = fetchCountries().partition {
+                    it.name.startsWith(prefix, ignoreCase = true)
                 }
+                val wordMatches = others.filter { country ->
+                    val name = country.name
+                    (1..name.lastIndex).any { index ->
+                        !name[index - 1].isLetterOrDigit() &&
+                            name.startsWith(prefix, index, ignoreCase = true)
+                    }
+                }
+                nameMatches + wordMatches
             }
         }
 
